When the scan list is misused or its data gets out of step, the adapter fails with bare platform exceptions that say nothing about the cause. A null list passed at construction only fails later inside getCount. An out-of-range position gives a generic index error. A null entry fails on its rssi field. A row layout missing one of its views fails on first use. A recycled row with a foreign tag fails with a cast error. Each failure should name the adapter and what went wrong, and a foreign recycled row should be replaced rather than crash.

The adapter renders the scan results for the bind screen. It keeps the caller's list by reference and builds or recycles rows in getView. Every failure path in it today is implicit. The constructor stores whatever it gets. getItem hands the position straight to ArrayList.get. getView casts the convertView tag to ViewHolder and casts each findViewById result to a concrete widget type. It then dereferences the entity at the position without looking at it. When any of these assumptions breaks, the exception comes from deep inside the platform or the collection classes. Its message does not mention the adapter, the layout or the list.

The list is the most important case. The constructor accepts a null ArrayList silently. Nothing goes wrong until the ListView first asks for getCount, and that call usually comes from a layout pass far from the construction site. The stack trace then points at entities.size() and not at the code that passed null. The one caller I know of passes its mDeviceList field, which is probably initialised before the adapter is built. Failing at construction with an IllegalArgumentException therefore changes nothing for correct callers and moves the error to where the mistake is made. A null context gets the same treatment, because View.inflate needs it for the first row.

getItem is the second place. The comments in the class already stress that the list is shared and that clear() does not notify. So the caller can shrink the list while the ListView still believes the old count, and a later getView or getItem then runs past the end. ArrayList.get does throw IndexOutOfBoundsException, but its message carries only the bare index and size. I want to keep the same exception type, so that anything catching it keeps working. It should get a message that names the adapter, the position and the current size, and that hints at the likely cause, a list changed without notifyDataSetChanged. A negative position falls into the same check. Today it yields ArrayIndexOutOfBoundsException, which is a subclass of the type thrown now, so callers catching the base type see no difference.

For example, take a list of three devices and ask for position 5. Today that throws the collection's generic index error. With the check it throws IndexOutOfBoundsException with the text "ScanAdapter: no device at position 5, list holds 3 devices; was the list changed without notifyDataSetChanged?". getView will also read its entity through getItem instead of calling entities.get directly. That way the row-building path gets the same message and does not keep a second, silent lookup.

Third, a null element. ArrayList accepts nulls, and nothing in this class stops the caller from adding one. getView then reaches entity.mRssi and throws a NullPointerException with no hint of which row was bad. I would rather fail right after fetching the entity, with an IllegalStateException that states the list holds null at the given position. With a null at index 2, today's result is a NullPointerException on the rssi read. The new result is "ScanAdapter: device list holds null at position 2". I considered drawing an empty placeholder row instead. But that would hide a caller bug and show a blank entry the user could tap, which then feeds a null into checkDevice handling elsewhere. An explicit failure is the better choice.

Fourth, the row layout. The holder is filled with five findViewById calls, each cast to TextView, ImageView or ProgressBar. If item_device is ever edited and one id disappears, the cast of null succeeds. The failure then shows up later as a NullPointerException on setTextColor or setVisibility. If an id stays but its widget type changes, the cast throws a ClassCastException that names two classes but not which id is wrong. A small private helper can take the row, the id, the expected type and a readable name. It fails with an IllegalStateException saying either that item_device has no view with that id, or that the view is the wrong class and which class was expected. It returns the view already typed, so the five casts go away. Since the helper runs only when a row is inflated, the cost stays at one lookup per new row, as the holder pattern intends.

Fifth, the recycled row. The present code assumes every non-null convertView carries a ViewHolder tag. That is true as long as this adapter is the only one producing rows for its ListView. A row from somewhere else, or one whose tag was overwritten, makes the cast throw. Here I want recovery, not a message. A convertView without a usable holder is treated exactly like a missing one, and a fresh row is inflated. Recycling is only an optimisation, so dropping one unusable row costs one inflation and gives the user the correct output. The comment above that block needs to describe this rule as well, because it currently says only that a recycled row reuses its holder.

I thought about wrapping the whole body of getView in a try/catch that rethrows with the position attached. That would blur which assumption failed, and it would also catch errors from BLEManager.isConnected that this class has no business rewording. Checking each assumption where it is made gives more precise messages and leaves everything else untouched.

The rendering itself does not change. The rssi colours, the "-0" text for zero rssi, the address followed by three dashes and the rssi, and the three-state spinner and mark logic all stay as they are. getCount, getItemId, clear and setConnecting are untouched. The lines the caller uses, including the direct reads and writes of checkDevice, still compile and behave the same.

Edge cases: an empty list still gives getCount zero, and getView is never asked for a row. A list that shrinks between notify calls now fails with the clearer index message and not a generic one. A recycled row whose tag is a ViewHolder keeps the current fast path. A recycled row with a null tag now gets re-inflated, where it used to fail later on a null holder. The helper's name argument is only used in messages. A mismatch between the id and the name would make a message misleading but would not break anything, so I keep the pairs next to each other.

The class header should say briefly that misuse fails with messages naming the problem, so that readers of the header know the constructor and getItem can throw on bad input.

A test should pin down several things. Construction with a null list or null context throws IllegalArgumentException. getItem with position equal to the size, and with -1, throws IndexOutOfBoundsException whose message contains the position and the size. A null element makes getView throw IllegalStateException mentioning that position. A convertView tagged with some other object is not returned but replaced by a newly inflated row. A normal recycled row is returned as the same instance.

@@ -4,7 +4,8 @@
  * address, and the text color depends on whether rssi is 0. The row whose device equals
  * checkDevice shows a progress spinner while the connecting flag is set. Once not connecting, it
  * shows a selection mark if BLEManager reports a connection. setConnecting triggers a redraw of
- * every row.
+ * every row. Misuse such as a null list, a position past the end or a null entry fails with a
+ * message naming the adapter and the problem.
  */
 package com.vallelia.veryfitpro.module.bind.adapter;
 
@@ -40,6 +41,12 @@
     private boolean isConnecting = false;
 
     public ScanAdapter(Context context, ArrayList<BLEDevice> entities) {
+        if (context == null) {
+            throw new IllegalArgumentException("ScanAdapter needs a non-null context to inflate device rows");
+        }
+        if (entities == null) {
+            throw new IllegalArgumentException("ScanAdapter needs a non-null device list; pass an empty list instead");
+        }
         this.context = context;
         this.entities = entities;
     }
@@ -56,33 +63,47 @@
         return entities.size();
     }
 
+    /**
+     * Throws IndexOutOfBoundsException naming the position and list size when position does not
+     * address a device, which usually means the list changed without a notify.
+     */
     @Override
     public BLEDevice getItem(int position) {
+        if (position < 0 || position >= entities.size()) {
+            throw new IndexOutOfBoundsException("ScanAdapter: no device at position " + position
+                    + ", list holds " + entities.size() + " devices; was the list changed without notifyDataSetChanged?");
+        }
         return entities.get(position);
     }
 
     @SuppressLint("NewApi")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder viewHolder;
+        ViewHolder viewHolder = null;
         // A new row inflates item_device and caches its subviews in a tagged ViewHolder. A
         // recycled row reuses that holder, so every field must be reset below for each position.
-        if (convertView == null) {
+        // A recycled row whose tag is not a ViewHolder cannot be reused safely, so it is treated
+        // like a missing row and a fresh one is inflated.
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            viewHolder = (ViewHolder) convertView.getTag();
+        }
+        if (viewHolder == null) {
             convertView = View.inflate(context, R.layout.item_device, null);
             viewHolder = new ViewHolder();
-            viewHolder.tvName = (TextView) convertView.findViewById(R.id.tv_basic_name);
-            viewHolder.tvRess = (TextView) convertView.findViewById(R.id.tv_basic_rssi);
-            viewHolder.tvMac = (TextView) convertView.findViewById(R.id.tv_basic_mac);
-            viewHolder.selView = (ImageView) convertView.findViewById(R.id.view_select);
-            viewHolder.progress = (ProgressBar) convertView.findViewById(R.id.scan_progress);
+            viewHolder.tvName = requireView(convertView, R.id.tv_basic_name, TextView.class, "tv_basic_name");
+            viewHolder.tvRess = requireView(convertView, R.id.tv_basic_rssi, TextView.class, "tv_basic_rssi");
+            viewHolder.tvMac = requireView(convertView, R.id.tv_basic_mac, TextView.class, "tv_basic_mac");
+            viewHolder.selView = requireView(convertView, R.id.view_select, ImageView.class, "view_select");
+            viewHolder.progress = requireView(convertView, R.id.scan_progress, ProgressBar.class, "scan_progress");
 
             convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (ViewHolder) convertView.getTag();
         }
 
 
-        BLEDevice entity = entities.get(position);
+        BLEDevice entity = getItem(position);
+        if (entity == null) {
+            throw new IllegalStateException("ScanAdapter: device list holds null at position " + position);
+        }
         // Rows with rssi 0 get color aaad for name and address; all other rows get
         // tips_grey_color.
         if (entity.mRssi == 0) {
@@ -139,6 +160,23 @@
     }
 
     /**
+     * Looks up a subview of an inflated row and fails with the view's name when item_device does
+     * not contain it or holds a different widget type, instead of a later NullPointerException or
+     * an anonymous ClassCastException.
+     */
+    private <T extends View> T requireView(View row, int id, Class<T> type, String name) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("ScanAdapter: layout item_device has no view with id " + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("ScanAdapter: view " + name + " in item_device is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * Repaints all rows so the selected one switches between spinner and mark.
      */
     public void setConnecting(boolean connecting) {
